The code that sizes, resets and fills the six fixed dots in PinView spells out every dot by hand, so changing how a dot looks or is measured means making the same alteration many times and hoping none is missed. The grid's column limit is likewise buried in nested conditions, and clearing the pin refreshes the grid twice in a row. Make the dot handling say each rule once. Nothing on screen may change: the same dots are filled for every code length, with the same sizes, colours and column counts, and the public members stay as they are.

The six fixed dots are handled in three places, and each place names them one at a time. When the code changes, a ladder of seven length checks decides which of dot1 to dot6 get the filled drawable. The reset to the empty colour assigns the same dotDrawable to all six in six statements. During init, width and height are written separately for every dot, and each of those twelve writes performs its own lookup of pv_dotSize with the same default of 30.

The cause is simple: the class has no notion of the dots as a group. The binding exposes six separate properties, and every rule that applies to all of them has been copied to reach each one. None of the copies is wrong today, but they leave room for a quiet mistake. If someone changed the default in eleven of the twelve lookups, one dot would come out slightly oblong, and nothing in the code would point to it.

So the first thing I want is a private list, dots, holding dot1 to dot6 in display order. Order matters, because filling means filling a prefix: a code of length three lights the first three. Once the list exists, the reset is a loop over all of it, the sizing is another loop over all of it, and the fill is a loop over its first elements.

Placement of that list needs care. Kotlin runs property initialisers and init blocks in textual order, and the list reads binding, so it has to come after binding. The init block uses the list for sizing, so it has to come before init. Directly below binding satisfies both. I put that constraint in the list's comment, because moving the property later looks harmless and would in fact leave it null when init reaches it.

For the fill, the ladder becomes dots.take(it.length). This matches the present conditions exactly, including at the upper end, because take returns the whole list when asked for more elements than it has. It throws only for a negative count, which a string length cannot be. The first rung of the ladder, length >= 0, is always true, so the reset to the empty colour becomes an unconditional call, which it already is in effect.

Take a code of length 3. Today the checks for 0, 1, 2 and 3 pass and those for 4, 5 and 6 fail, so all six dots are reset and then dot1, dot2 and dot3 get the filled drawable. With the list, the reset runs and take(3) yields the same three dots. With length 12, every check passes today and all six are filled; take(12) on a list of six gives those six. With length 0, only the reset happens in both versions.

The !! on the length checks goes away with the ladder. The value is a plain String, so the assertion guards nothing and only suggests that a null is possible here. Keeping the order of reset first and fill second is important, since reversing it would wipe out the filled dots. The comment above the ladder describes precisely that order, along with the rule that six or more fills all, and it stays true as written.

For the sizes, I read pv_dotSize once into a local and write it to both dimensions of each dot. If the attribute is absent, each dot is 30 by 30 pixels now and still will be. If it resolves to 48 pixels, all twelve writes store 48 either way. The layout parameters are mutated in place as they are today, before the first layout, so no extra layout request is needed. The gain is that a dot being square becomes something the code states, where today it is a coincidence of matching copies.

The column count of the grid has the same kind of awkwardness in a smaller form. The rule in the comment is one column per entered digit, at least 1 and at most 8. The code expresses it with an outer condition for the upper limit, an inner one for the lower limit, and two copies of the cast to GridLayoutManager. The standard library's coerceIn(1, 8) is that sentence almost word for word, and it needs the cast only once.

Checking the boundaries: length 0 takes the first branch today and falls to 1, and coerceIn gives 1. Length 8 satisfies <= 8 and gives 8, and coerceIn gives 8. Length 9 goes to the else branch and gives 8, which coerceIn also returns. The dotCount assignment beneath it keeps using the full length, so a code of 12 still means 8 columns and 12 dots, as the comment there explains.

The remaining oddity is in clearPin, which assigns an empty string and then calls updateDots itself. The assignment goes through the observable property, whose block already ends with updateDots. An observable delegate fires on every assignment, even when the new value equals the old one, so clearing an already empty pin still goes through it. The explicit call therefore repeats the same span count and the same dotCount, and I can drop it. The adapter's refresh then happens once per clear where it happens twice today; it probably just rebinds the grid, so the second pass has nothing new to show, but that is worth confirming in the adapter.

I considered going further and generating the dots from a count, or dropping the fixed six in favour of the recycler grid. Both would touch the layout and change what the view displays, which goes beyond removing repetition. I also considered a small helper taking a range of dots and a drawable, but take and forEach already read clearly on one line, and a helper would add a name without removing a rule. How each dotDrawable is prepared stays untouched; this work is only about which dots receive it.

From the outside nothing should move. The pin fragment in the application sets setOnPinKeyClickListener and enable on this view, and neither is involved here. The list is private, updateDots keeps its name and signature, and clearPin keeps its contract of working while input is disabled and notifying no listener. Sharing one drawable instance among the dots it is assigned to also stays as it is.

A test worth having would inflate the view and check, for code lengths 0, 1, 5, 6, 7, 8 and 9, which dots carry the filled background and what span count the grid reports; that covers both ends of the fill and both limits of the columns. A deletion from 4 to 3 should leave the fourth dot in the empty colour. Clearing a partly entered pin should give six empty dots, one column and a dotCount of 0. Finally, one check with pv_dotSize set and one without should confirm that all six dots are square and equal in size.

@@ -62,13 +62,8 @@
             // First resets all six dots to the empty color, then fills the first N. For example,
             // deleting from 4 to 3 turns all six grey, refills dots 1 to 3, and leaves dot 4 grey.
             // Any length of 6 or more fills all six.
-            if (it!!.length >= 0) updateDotColors()
-            if (it!!.length >= 1) binding.dot1.background = dotDrawable
-            if (it!!.length >= 2) binding.dot2.background = dotDrawable
-            if (it!!.length >= 3) binding.dot3.background = dotDrawable
-            if (it!!.length >= 4) binding.dot4.background = dotDrawable
-            if (it!!.length >= 5) binding.dot5.background = dotDrawable
-            if (it!!.length >= 6) binding.dot6.background = dotDrawable
+            updateDotColors()
+            dots.take(it.length).forEach { dot -> dot.background = dotDrawable }
             updateDots()
         }
 
@@ -84,6 +79,19 @@
      * attachToRoot is true, so the layout's views become children of this LinearLayout.
      */
     private val binding = PinViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The six fixed dots in display order, so the first N of them stand for N entered digits.
+     * Must stay below binding, which it reads, and above init, which sizes the dots through it.
+     */
+    private val dots = listOf(
+        binding.dot1,
+        binding.dot2,
+        binding.dot3,
+        binding.dot4,
+        binding.dot5,
+        binding.dot6
+    )
 
     private lateinit var dotsAdapter: DotsAdapter
 
@@ -114,8 +122,8 @@
      * Works even when disabled and notifies no listener.
      */
     fun clearPin() {
+        // The observer repaints the dots and resizes the grid, even if the code was already empty.
         currentPinCode = ""
-        updateDots()
     }
 
     init {
@@ -140,54 +148,14 @@
 
         // getDimensionPixelSize returns pixels, 30 by default, and the same size is written to
         // both width and height of each dot before the first layout.
-        binding.dot1.layoutParams.width = attributes.getDimensionPixelSize(
+        val dotSize = attributes.getDimensionPixelSize(
             R.styleable.PinViewStyle_pv_dotSize,
             30
         )
-        binding.dot1.layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot2.layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot2.layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot3.layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot3.layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot4.layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot4.layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot5.layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot5.layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot6.layoutParams.width = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
-        binding.dot6.layoutParams.height = attributes.getDimensionPixelSize(
-            R.styleable.PinViewStyle_pv_dotSize,
-            30
-        )
+        dots.forEach { dot ->
+            dot.layoutParams.width = dotSize
+            dot.layoutParams.height = dotSize
+        }
 
         // Both adapters get this view and the same open TypedArray.
         binding.keypad.adapter = KeypadAdapter(this, attributes)
@@ -228,12 +196,7 @@
                 Color.LTGRAY
             )
         )
-        binding.dot1.background = dotDrawable
-        binding.dot2.background = dotDrawable
-        binding.dot3.background = dotDrawable
-        binding.dot4.background = dotDrawable
-        binding.dot5.background = dotDrawable
-        binding.dot6.background = dotDrawable
+        dots.forEach { dot -> dot.background = dotDrawable }
     }
 
     /**
@@ -246,12 +209,9 @@
 
     fun updateDots() {
         // One grid column per entered digit, at least 1 and at most 8
-        if (currentPinCode.length <= 8)
-            (binding.dotsRecycler.layoutManager as GridLayoutManager).setSpanCount(
-                if (currentPinCode.length >= 1) currentPinCode.length else 1
-            )
-        else
-            (binding.dotsRecycler.layoutManager as GridLayoutManager).setSpanCount(8)
+        (binding.dotsRecycler.layoutManager as GridLayoutManager).setSpanCount(
+            currentPinCode.length.coerceIn(1, 8)
+        )
         // The count is the full length even when columns cap at 8: length 12 gives 8 columns and a
         // dotCount of 12.
         dotsAdapter.dotCount = currentPinCode.length
